The triangle checks for right, acute, obtuse, isosceles and equilateral (types f to j) compare floating-point angles against fixed degree tolerances. As a result, a triangle with an 85° or 94° corner is graded as a right triangle. A triangle whose largest angle lies between 87° and 95° without being a right angle counts as neither acute nor obtuse, so an obtuse triangle can be rejected. For a geometry exercise, a triangle should be classified exactly by its true corner angles and side lengths on the dot grid. No near-miss should be accepted and no real answer refused.

The triangle tests in this view all compute three corner angles with angle() and compare the resulting doubles against hand-picked degree values. isZhijiaoSanjiaoxing accepts a triangle when any corner lies strictly between 85 and 95. isRuijiaoSanjiaoxing requires all three corners below 87. isDunjiaoSanjiaoxing requires one corner above 95. isDengyaoSanjiaoxing and isDengbianSanjiaoxing compare the doubles with ==. These rules answer "roughly right" and "roughly obtuse" questions. The exercise asks exact ones.

The points being classified come from pointlist. These are android Point values with int fields, filled from the dots' pixel centers. Probably calculation() rebuilds pointlist from the pruned list just before these tests run. Because the dots come from integer layout positions that are probably evenly spaced, a true right angle on the grid is an exact right angle in pixels too. That makes the floating tolerance unnecessary, and the tolerance is exactly what lets wrong answers through.

A concrete case shows the false right triangle. Take dots at grid offsets O, O+(2,1) and O+(-2,5). With a spacing of 100 pixels the two sides at O are (200,100) and (-200,500). Their dot product is -40000+50000 = 10000, and the lengths are about 223.6 and 538.5. So the cosine is about 0.083 and the angle is about 85.2 degrees. That is strictly inside the 85 to 95 window, so isZhijiaoSanjiaoxing returns true today. The triangle's doubled area, the cross product 200·500 − 100·(−200), is 120000, which gives 60000 square pixels. That is the same area as a 3-by-4 right triangle. So the area comparison in calculation() probably does not catch it either.

The obtuse gap shows in another triangle: O, O+(2,1) and O+(-3,5). These fit the grid, spanning six columns and six rows. At O the sides are (2,1) and (-3,5) in grid units, with a dot product of −6+5 = −1. The cosine is −1/(√5·√34), about −0.077, giving an angle near 94.4 degrees. Today isDunjiaoSanjiaoxing needs more than 95, so it says false. isRuijiaoSanjiaoxing needs all three corners under 87, so it also says false. isZhijiaoSanjiaoxing says true. A plainly obtuse triangle is therefore graded as right and refused as obtuse.

The cause is not a tuning problem. Any tolerance wide enough to absorb floating error, such as the dead band between 87 and 95, lets through lattice triangles whose corners are a few degrees off. Narrowing the bands would only move the problem. For example, the dot product of ±1 grid unit squared can give angles within about five degrees of 90 on this grid. A band still has to pick some edge, and some lattice triangle will land on the wrong side of it.

The classification I want depends only on signs and equalities of integers. At each corner, the dot product of the two sides leaving it is zero for a right angle, positive for an acute angle and negative for an obtuse one. For the pixel magnitudes involved this is exact with no rounding. Two sides are equal exactly when their squared lengths are equal integers, so no square root is needed. I compute everything in long. The differences fit in int, but their products and sums are safer widened, and the cost is nothing.

I add two small primitives next to angleCosx: dot(o, p1, p2) and cross(o, p1, p2), the dot and cross products of the vectors from o to p1 and from o to p2. I also add two triangle helpers that read the first three entries of pointlist. triangleCornerDots returns the dot products at corners 0, 1 and 2. triangleSquaredSides returns the squared lengths of sides 0-1, 1-2 and 2-0, using the dot product of a side with itself. Both return null when the cross product at corner 0 is zero, meaning the three points lie on one line. A collinear triple should probably never reach these tests, because the straight-angle pruning runs first and the corner count is checked. Still, a flat "triangle" would otherwise have dot products that look like an obtuse corner and side lengths that can look isosceles, so the guard keeps the answers honest.

With those in place, the five tests become direct statements of their definitions. Right means some corner dot product equals zero. Acute means all three are greater than zero. Obtuse means at least one is less than zero. Isosceles means two squared sides are equal, and equilateral means all three are. Every non-degenerate triangle is now exactly one of right, acute or obtuse, so the band where a triangle was neither acute nor obtuse disappears.

Rerunning the two examples under the new rules gives different answers. For O, O+(2,1), O+(-2,5), the corner dots are 10000 at O and 40000 and 280000 at the other two corners, in pixels with a spacing of 100. No corner is zero, so type f is false. All three are positive, so type g is true, as it was before. For O, O+(2,1), O+(-3,5), the dot at O is −10000 and the other two are positive. So type h becomes true and type f becomes false, and type g stays false.

I considered reusing angleCosx, because it already gives a cosine whose sign carries the same information. It divides by the product of square roots, though, and the zero test would again depend on whether rounding lands exactly on 0.0. The integer numerator of that cosine is twice the dot product, so computing the dot product directly keeps the exactness and drops the division. I leave angle() alone. The straight-angle pruning and the trapezoid test use it, and changing its scale would shift their bands, which is not what this task is about.

For isosceles and equilateral, the old exact comparison of angles probably works in practice for isosceles triangles. The law-of-cosines terms for the two base angles are built from the same squared integers, so they tend to come out identical. That is a fragile property to rely on, though, and comparing squared side lengths states the intent directly. An equilateral triangle cannot have all three corners on a square lattice, so isDengbianSanjiaoxing stays false in practice just as before. It is now false for a reason that is true rather than for a floating equality that never happens. The list.size() == 3 guard in each method stays as it is, so the methods still refuse anything that is not three corners.

Nothing outside these methods changes. The public setters stay the same, and the fragment that builds this view and passes the type letter keeps working unchanged. The corner-count check, the area comparison and the callback order in calculation() are untouched. Only the verdicts for triangles that sat near 90 degrees change. I replace the comments that described the degree windows and the bit-for-bit angle comparison, because they would no longer be true.

A test should place three points directly into pointlist with list sized 3. It should check four cases. The (0,0), (200,100), (−200,500) triangle should be acute and not right. The (0,0), (200,100), (−300,500) triangle should be obtuse, not right and not acute. A 3-by-4 right triangle such as (0,0), (300,0), (0,400) should be right only. An isosceles pair such as (0,0), (200,100), (100,200) should pass isDengyaoSanjiaoxing. A collinear triple should make every triangle test return false.

@@ -534,6 +534,55 @@
         return (a2 + b2 - c2) / (2 * a * b);//计算角度的余弦值。
     }
 
+    //求向量o->p1与o->p2的点积
+    private long dot(Point o, Point p1, Point p2) {
+        // Centers are whole pixels, so this integer result is exact; a side dotted with itself is
+        // its squared length.
+        long x1 = p1.x - o.x;
+        long y1 = p1.y - o.y;
+        long x2 = p2.x - o.x;
+        long y2 = p2.y - o.y;
+        return x1 * x2 + y1 * y2;
+    }
+
+    //求向量o->p1与o->p2的叉积，为0时三点共线
+    private long cross(Point o, Point p1, Point p2) {
+        long x1 = p1.x - o.x;
+        long y1 = p1.y - o.y;
+        long x2 = p2.x - o.x;
+        long y2 = p2.y - o.y;
+        return x1 * y2 - y1 * x2;
+    }
+
+    /**
+     * Dot products of the two sides meeting at corners 0, 1 and 2 of the drawn triangle, or null
+     * when its three points lie on one line. 0 is a right angle, a positive value an acute one and
+     * a negative value an obtuse one, with no tolerance needed.
+     */
+    private long[] triangleCornerDots() {
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        if (cross(p0, p1, p2) == 0) {
+            return null;
+        }
+        return new long[]{dot(p0, p1, p2), dot(p1, p0, p2), dot(p2, p0, p1)};
+    }
+
+    /**
+     * Squared lengths of sides 0-1, 1-2 and 2-0 of the drawn triangle, or null when its three
+     * points lie on one line. Equal sides give exactly equal values.
+     */
+    private long[] triangleSquaredSides() {
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        if (cross(p0, p1, p2) == 0) {
+            return null;
+        }
+        return new long[]{dot(p0, p1, p1), dot(p1, p2, p2), dot(p2, p0, p0)};
+    }
+
     private boolean isSanjiaoxing() {
         // calculation() has already required list.size() == count, so this only reports whether
         // that count is 3.
@@ -633,12 +682,9 @@
 
     private boolean isZhijiaoSanjiaoxing() {
         if (list.size() == 3) {
-            // an1 is the angle at point 1, an2 the angle at point 0 and an3 the angle at point 2.
-            double an1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double an2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double an3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // A right angle is accepted within 5 degrees either way.
-            if ((an1 > 85 && an1 < 95) || (an2 > 85 && an2 < 95) || (an3 > 85 && an3 < 95)) {
+            // A corner is a right angle only when the dot product of its two sides is exactly 0.
+            long[] dots = triangleCornerDots();
+            if (dots != null && (dots[0] == 0 || dots[1] == 0 || dots[2] == 0)) {
                 return true;
             }
         }
@@ -647,12 +693,10 @@
 
     private boolean isRuijiaoSanjiaoxing() {
         if (list.size() == 3) {
-            double an1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double an2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double an3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // All three angles must be below 87, so a largest angle from 87 up to 95 counts as
-            // neither acute nor obtuse.
-            if (an1 < 87 && an2 < 87 && an3 < 87) {
+            // Acute means every corner's dot product is positive, so any triangle that is neither
+            // right nor obtuse passes here.
+            long[] dots = triangleCornerDots();
+            if (dots != null && dots[0] > 0 && dots[1] > 0 && dots[2] > 0) {
                 return true;
             }
         }
@@ -661,11 +705,9 @@
 
     private boolean isDunjiaoSanjiaoxing() {
         if (list.size() == 3) {
-            double an1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double an2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double an3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // Obtuse means any angle above 95 degrees.
-            if (an1 > 95 || an2 > 95 || an3 > 95) {
+            // Obtuse means some corner's dot product is negative, that is an angle above 90.
+            long[] dots = triangleCornerDots();
+            if (dots != null && (dots[0] < 0 || dots[1] < 0 || dots[2] < 0)) {
                 return true;
             }
         }
@@ -674,12 +716,9 @@
 
     private boolean isDengyaoSanjiaoxing() {
         if (list.size() == 3) {
-            double an1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double an2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double an3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // Angles are compared exactly, so two of them must come out bit-for-bit equal from
-            // angle().
-            if (an1 == an2 || an2 == an3 || an3 == an1) {
+            // Two sides are equal exactly when their squared lengths are.
+            long[] sides = triangleSquaredSides();
+            if (sides != null && (sides[0] == sides[1] || sides[1] == sides[2] || sides[2] == sides[0])) {
                 return true;
             }
         }
@@ -688,11 +727,9 @@
 
     private boolean isDengbianSanjiaoxing() {
         if (list.size() == 3) {
-            double an1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double an2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double an3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // All three angles must be exactly equal.
-            if (an1 == an2 && an1 == an3) {
+            // All three sides must have exactly the same squared length.
+            long[] sides = triangleSquaredSides();
+            if (sides != null && sides[0] == sides[1] && sides[1] == sides[2]) {
                 return true;
             }
         }
